In the site permission overrides, the JavaScript and Autoplay rows can show no chip selected. This happens when their stored value is "ask" or missing. A missing value on any other row also leaves all chips unselected. Each row should always show exactly one chip as the current setting.

For each permission, the permission loop reads the entry's stored string into `current`. A key outside the six falls back to "ask". A chip is highlighted only when `Equality.areEqual(current, option)` holds. JavaScript and autoplay get only the "allow" and "block" chips, so if their stored value is "ask", neither chip matches and the row looks unset. If a field is null, no chip matches on any row, including the three-option ones. The two `if (!key.equals("javascript")) { key.equals("autoplay"); }` blocks right after the switch compute nothing, so `current` is never adjusted for the row it is drawn in.

I want to normalise `current` once, after the switch and before the chips are built, instead of changing the comparison inside each chip loop. Both chip loops and the text colours read `current`, so one adjustment covers them all. The no-op blocks sit exactly where this belongs, and I replace them. A null becomes "ask", which is what a missing override means on the three-option rows. For JavaScript and autoplay, any value other than "block" is shown as "allow". That means the row always shows one of its two chips, and only an explicit block shows as blocked.

This changes only the display. The click actions still receive the chip's own `option` and `key`, so what the view model is told on a tap stays the same. I also extend the comment on the two-option branch to state the invariant it can now rely on.

Examples: javascript stored as "ask" currently highlights neither Allow nor Block. After the change it highlights Allow with white text on `selectedColor`. Camera stored as null currently leaves Ask, Allow and Block all transparent with `tintColor` text; after the change Ask is highlighted. A test should pin these cases. It should also check that autoplay stored as "block" still highlights Block and that camera stored as "allow" is unaffected.

@@ -340,11 +340,14 @@
                                 current = sitePermission.notifications;
                                 break;
                         }
-                        if (!key.equals("javascript")) {
-                            key.equals("autoplay");
-                        }
-                        if (!key.equals("javascript")) {
-                            key.equals("autoplay");
+                        // A missing value means no override, which the three-option rows show as
+                        // Ask. JavaScript and autoplay have no Ask chip, so anything other than
+                        // "block" is shown as Allow there; otherwise neither chip would be selected.
+                        if (current == null) {
+                            current = "ask";
+                        }
+                        if ((key.equals("javascript") || key.equals("autoplay")) && !current.equals("block")) {
+                            current = "allow";
                         }
                         // Each permission is a full-width row with its label at one end and its
                         // chips at the other, using space-between.
@@ -445,7 +448,8 @@
                         } else {
                             composer.startReplaceGroup(-1198054995);
                             // Two-option branch: the chips are built exactly as above, with a
-                            // different group key and action argument.
+                            // different group key and action argument. current is always "allow"
+                            // or "block" here, so exactly one chip is selected.
                             for (String option : Arrays.asList("allow", "block")) {
                                 long background = Equality.areEqual(current, option) ? selectedColor : ColorUtils.transparent;
                                 long textColor = Equality.areEqual(current, option) ? ColorUtils.white : tintColor;
